When a request fails in transport (for example no network, or a read that breaks while the reply is being buffered), the token interceptor reports the failure and then hands OkHttp a null response. OkHttp does not accept that, so the caller gets a confusing interceptor error instead of the real I/O failure, and the partly read reply is never released. The failure should reach the caller as an ordinary I/O error carrying the original cause. Error entries, callbacks, binary pass-through and token handling must stay exactly as they are today. The intercept method is also long and repeats its reporting code, so it needs restructuring.

Today the outer catch in intercept handles anything thrown by chain.proceed or by buffering the body. It writes an error entry, fires onDisconnectedWeakNetWork and onServiceException with an empty body string, and then executes "return null". The comment above that line says as much. An OkHttp interceptor is expected to return a response or throw. As far as I know, the chain checks the returned value and fails with a NullPointerException that names the interceptor. The original exception, such as an UnknownHostException or a SocketTimeoutException, is then lost to whoever made the call. For asynchronous calls a runtime exception probably does not even travel the normal failure path, so a weak network can end up as a crash instead of a failed request.

There is a second gap in the same catch. If proceed succeeded and the exception came from source.request(Long.MAX_VALUE), the response is already open. It is neither returned nor closed, so its connection is left to be reclaimed later.

The fix at the heart of this is small. After reporting, the catch should close any response that exists. It should then rethrow the exception if it is an IOException, and otherwise wrap it in a new IOException so the cause is kept. The method signature gains "throws IOException". That is compatible, because Interceptor.intercept already declares it, and the application only constructs the interceptor with a callback and hasTokenInvalid set to true, and calls clearToken on it. The one caller-visible difference is the one the task asks for: a failed transport now fails the call with its real cause instead of a null-response error.

The surrounding method makes that change harder than it should be, so I also want to restructure it. The code that builds an error entry exists twice, once in each catch. Each copy computes tookMs, query, pathSegments, time, message, url and method into locals and concatenates them. The error-code chain for 1100 to 1103, 1000 and 2600/2601 sits in the middle of the parse try. The binary check is an eight-way chain of equalsIgnoreCase calls. I plan to pull these into three private helpers: one that decides whether a content type is binary, one that turns a failure code into the matching callback, and one that writes an error entry. intercept then reads as a sequence: attach the token, proceed, buffer, skip binaries, parse, dispatch, report.

The error entry format is something saved files and the upload depend on, so its text must not move by a single character. The parse-failure copy builds "url:" + url + "  (" + tookMs + ") " + "  -x " + method + "\n" + "time:" + time + "message:" + message + "bodyString:" + body + "\n", where time and message already carry their own trailing "\n". The transport copy builds "url:" + url + "  (" + tookMs + ")   -x " + method + "\n" + "time:" + time + "message:" + message. The two joined literals ") " and "  -x " make exactly ")   -x ", so both entries share a prefix. They differ only in whether a "bodyString:" line follows. The reporting helper therefore takes the body as a nullable argument and appends "bodyString:" + body + "\n" only when it is non-null. The parse catch passes a fresh buffer.clone().readString(charset), as it does now, and the transport catch passes null. Take a GET to some address that fails after 1,500,000,000 ns. Both before and after, the transport entry starts "url:<address>  (1500)   -x GET\n", followed by the time line and the message line, with nothing after it. tookMs is still computed at the moment of reporting from startNs.

I am keeping the client-log exclusion exactly where it is, as the unchanged condition on each catch. The entry writer is only reached through those conditions, so a failing log upload still writes nothing. Moving the address into a shared constant would tidy it, but it would not change behaviour. Leaving both guards alone keeps their meaning obvious.

For the dispatch helper I considered leaving the chain inline and only shortening the binary test. But the helper is what lets the parse try shrink to parse, branch on success, dispatch. The helper returns early when mCallBack is null. That looks like a new guard, but the outcome is the same. Today the 1100 and 1000 branches already check mCallBack. The 2600/2601 branch does not, so a null callback makes it throw a NullPointerException inside the parse try. The inner catch then does nothing, because its own condition requires a callback. In both versions, with no callback, nothing is reported. Inside the helper the token branch still requires mHasTokenInvalid, closes the body, clears mToken and calls onTokenInvalid, in that order. Code 1000 still closes the body and calls onServiceBusy while keeping the token. Codes 2600 and 2601 still pass the generic "intercept is error!!" exception, the path segments, the query and the body string. A successful reply leaves errorCode at -1 and matches no branch, and I am updating the comment on errorCode to say it is the dispatcher's branches it misses.

For the binary check, a static set of lower-case subtypes compared with subtype().toLowerCase(Locale.US) replaces the chain. None of the listed subtypes contains a letter whose case mapping depends on locale, so the match is the same as equalsIgnoreCase for every name in the list. A reply of "image/PNG" still has subtype png and is returned unparsed. "application/pdf" is too. "application/json; charset=utf-8" is not binary and goes on to parsing. A null content type is not binary, as before, because the old test sat inside a null check. The helper folds that null check in, so the charset lookup above it stays as it is.

The parse catch keeps its order. It reports with the body, then calls onServiceException with the original errorCode, the caught exception, the path segments, the query and bodyString, which may still be empty. It then closes the body if there is one. It still returns the response afterwards, as today. I am deliberately not changing that closed-body return, because the downstream handling of those replies may rely on it, and it is outside what the task asks for.

In the transport catch the callbacks keep their order: the entry is written first, then onDisconnectedWeakNetWork, then onServiceException with "" as the body. After that block, and regardless of whether a callback exists or the address is the log one, the response is closed if it exists and has a body. Then the exception is thrown. Closing twice is harmless if the inner catch already closed the body before some later step threw, because closing a response body is idempotent.

There are some edge cases. If the reporting itself throws inside the parse catch, for example while writing the file, the outer catch now reports that exception and throws it as an IOException, where before it returned null. That is the same class of improvement and needs no special handling. A RuntimeException from proceed is wrapped, so getCause() returns the original. startNs is set at the top of the try and is always assigned before any report, so tookMs means what it meant before.

The file header describes intercept as returning null after a transport failure, and the outer catch carries a comment saying the same. Both become false, so I am rewriting them to say that the failure reaches the caller as an IOException. The remaining imports stay in use: TimeUnit moves into the reporting helper and List stays in the callback interface. I am adding Arrays, HashSet, Set and Locale for the subtype set.

A test should pin down three things. First, a chain whose proceed throws an IOException makes intercept throw that same instance after both callbacks fire. Second, a chain that throws an IllegalStateException yields an IOException whose cause is that exception. Third, a proceed that succeeds but whose body source fails while buffering closes the response before throwing. Alongside these, a test should compare the saved entry strings for a parse failure and a transport failure against the exact current format, and check that "image/PNG" and "application/pdf" still come back untouched.

@@ -4,8 +4,8 @@
  * empty, and it is cleared on a token-invalid code or by clearToken. Binary replies pass through
  * unparsed. Other replies are parsed as SeerBaseBean: success triggers a log upload, and codes
  * 1100–1103, 1000 and 2600–2601 go to onTokenInvalid, onServiceBusy and onServiceException. Parse
- * and transport failures are written to a local error file and reported, and after a transport
- * failure intercept returns null.
+ * and transport failures are written to a local error file and reported, and a transport failure
+ * then reaches the caller as an IOException.
  */
 package com.torvidor.seersoft.seer_common.http;
 
@@ -21,8 +21,12 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -42,6 +46,11 @@
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TAG = TokenInterceptor.class.getSimpleName();
+    /**
+     * Reply subtypes that carry file content rather than a JSON envelope, kept in lower case.
+     */
+    private static final Set<String> BINARY_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "mpeg", "mpv", "mp4", "jpeg", "png", "jpg", "pdf"));
 
     /**
      * When false, token-invalid codes cause no callback and keep the token.
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public Response intercept(Chain chain) {
+    public Response intercept(Chain chain) throws IOException {
         // Generic exception passed to onServiceException for codes 2600 and 2601, since those
         // arrive without a thrown exception.
         Exception exception = new IOException("intercept is error!!");
@@ -71,7 +80,7 @@
         Request request = chain.request();
         long startNs = 0;
         // Stays -1 unless the body parses and reports failure, so a successful reply matches none
-        // of the code branches below.
+        // of the codes that dispatchErrorCode handles.
         int errorCode = -1;
         if (TextUtils.isEmpty(mToken)) {
             mToken = getToken();
@@ -97,14 +106,8 @@
                 charset = contentType.charset(UTF8);
             }
 //如果是文件类型
-            if (contentType != null) {
-                // The match is case-insensitive on the subtype only, so image/PNG and
-                // application/pdf both skip parsing.
-                if ("octet-stream".equalsIgnoreCase(contentType.subtype()) || "mpeg".equalsIgnoreCase(contentType.subtype()) || "MPV".equalsIgnoreCase(contentType.subtype())
-                        || "mp4".equalsIgnoreCase(contentType.subtype()) || "JPEG".equalsIgnoreCase(contentType.subtype()) || "png".equalsIgnoreCase(contentType.subtype())
-                        || "jpg".equalsIgnoreCase(contentType.subtype()) || "pdf".equalsIgnoreCase(contentType.subtype())) {
-                    return response;
-                }
+            if (isBinary(contentType)) {
+                return response;
             }
             String bodyString = "";
             try {
@@ -120,45 +123,16 @@
                 }else{
                     errorCode = baseBean.getErrorCode();
                 }
-                if (errorCode == 1100 || errorCode == 1101
-                        || errorCode == 1102 || errorCode == 1103) {
-                    if (mCallBack != null && mHasTokenInvalid) {
-                        // The body is closed before notifying, and the token is dropped so that
-                        // the next request reloads it.
-                        response.body().close();
-                        this.mToken = null;
-                        mCallBack.onTokenInvalid();
-                    }
-                } else if (errorCode == 1000) {
-                    // Code 1000 only closes the body and notifies; the token is kept.
-                    if (mCallBack != null) {
-                        response.body().close();
-                        mCallBack.onServiceBusy();
-                    }
-                }else if(errorCode == 2600 || errorCode == 2601){
-                    // The query and path segments let the callback tell which endpoint failed.
-                    String query = request.url().query();
-                    List<String> pathSegments = request.url().pathSegments();
-                    mCallBack.onServiceException(errorCode, exception, pathSegments, query, bodyString);
-                }
+                // Failure codes go to their callbacks; the -1 of a successful reply reaches none.
+                dispatchErrorCode(errorCode, request, response, exception, bodyString);
             } catch (Exception e) {
                 // Requests to the client-log commit address are excluded, so a failing log upload
                 // writes no further error entry.
                 if (mCallBack != null && !request.url().toString().contains("https://api.vendor.example/v1/portal/inter/clientLog/commitLog")) {
-                    // Elapsed time since the request started; for example, 1,500,000,000 ns gives
-                    // 1500 ms.
-                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-                    String query = request.url().query();
-                    List<String> pathSegments = request.url().pathSegments();
-                    String time = formatNow() + "\n";
-                    String message = e.getMessage() + "\n";
-                    String url = request.url().toString();
-                    String method = request.method();
                     // The entry reads the body from a fresh clone, because bodyString may still be
                     // empty if reading failed.
-                    saveNetError("url:" + url + "  (" + tookMs + ") " + "  -x " + method + "\n" + "time:" + time
-                            + "message:" + message + "bodyString:" + buffer.clone().readString(charset) + "\n", e);
-                    mCallBack.onServiceException(errorCode, e, pathSegments, query, bodyString);
+                    reportFailure(request, startNs, e, buffer.clone().readString(charset));
+                    mCallBack.onServiceException(errorCode, e, request.url().pathSegments(), request.url().query(), bodyString);
                     if (response != null && response.body() != null) {
                         response.body().close();
                     }
@@ -167,21 +141,23 @@
         } catch (Exception e) {
             // Reached when proceed or body buffering throws, such as on an I/O error.
             if (mCallBack != null && !request.url().toString().contains("https://api.vendor.example/v1/portal/inter/clientLog/commitLog")) {
-                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-                String query = request.url().query();
-                List<String> pathSegments = request.url().pathSegments();
-                String time = formatNow() + "\n";
-                String message = e.getMessage() + "\n";
-                String url = request.url().toString();
-                String method = request.method();
                 // Unlike the parse case, this entry carries no body, and both the weak-network and
                 // service callbacks fire, the latter with an empty body string.
-                saveNetError("url:" + url + "  (" + tookMs + ")   -x " + method + "\n" + "time:" + time + "message:" + message, e);
+                reportFailure(request, startNs, e, null);
                 mCallBack.onDisconnectedWeakNetWork(e);
-                mCallBack.onServiceException(errorCode, e, pathSegments, query, "");
-            }
-            // Returns null instead of a response after reporting.
-            return null;
+                mCallBack.onServiceException(errorCode, e, request.url().pathSegments(), request.url().query(), "");
+            }
+            // A response that arrived before buffering failed is released, since it is not
+            // returned.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            // The failure reaches the caller with its original cause, so the call fails through
+            // its normal error path.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e);
         }
         return response;
     }
@@ -199,6 +175,44 @@
     }
 
     /**
+     * Replies with a file subtype skip parsing. The match is on the subtype only and ignores case,
+     * so image/PNG and application/pdf both count as binary; a missing content type does not.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        return contentType != null
+                && BINARY_SUBTYPES.contains(contentType.subtype().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Turns the failure code of a parsed reply into the matching callback. Without a callback
+     * nothing happens.
+     */
+    private void dispatchErrorCode(int errorCode, Request request, Response response, Exception exception, String bodyString) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (errorCode == 1100 || errorCode == 1101
+                || errorCode == 1102 || errorCode == 1103) {
+            if (mHasTokenInvalid) {
+                // The body is closed before notifying, and the token is dropped so that the next
+                // request reloads it.
+                response.body().close();
+                this.mToken = null;
+                mCallBack.onTokenInvalid();
+            }
+        } else if (errorCode == 1000) {
+            // Code 1000 only closes the body and notifies; the token is kept.
+            response.body().close();
+            mCallBack.onServiceBusy();
+        } else if (errorCode == 2600 || errorCode == 2601) {
+            // The query and path segments let the callback tell which endpoint failed.
+            String query = request.url().query();
+            List<String> pathSegments = request.url().pathSegments();
+            mCallBack.onServiceException(errorCode, exception, pathSegments, query, bodyString);
+        }
+    }
+
+    /**
      * Makes the next request reload the token from the user record.
      */
     public void clearToken() {
@@ -237,6 +251,22 @@
 
 
     /**
+     * Writes one error entry for a failed request: address, elapsed time and method, then time and
+     * message, each on its own line. A non-null body is appended as a last line.
+     */
+    private void reportFailure(Request request, long startNs, Exception e, String body) {
+        // Elapsed time since the request started; for example, 1,500,000,000 ns gives 1500 ms.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        String errorInfo = "url:" + request.url().toString() + "  (" + tookMs + ")   -x " + request.method() + "\n"
+                + "time:" + formatNow() + "\n"
+                + "message:" + e.getMessage() + "\n";
+        if (body != null) {
+            errorInfo += "bodyString:" + body + "\n";
+        }
+        saveNetError(errorInfo, e);
+    }
+
+    /**
      * @param errorInfo
      * @param e
      */
